When the user asks for the assessment description of one offline class and then of another, the screen can end up showing the wrong class. A slow answer for the first class overwrites the description of the second. If the second request fails, the first description stays in place and nothing tells observers that it belongs to another class. Descriptions and failure messages should be published only for the class requested last, and observers should be able to find out when the description they hold is for a different class. Repeated requests for the same class should keep working as they do now.

`requestOfflineAssessmentDescription` takes the `offlineId` as a parameter, but the view model never remembers it. Each observer object writes to the same `description` LiveData when its answer arrives, whatever has been requested since. The last answer to arrive therefore wins, which is not always the answer to the last request. The comment in `onSuccess` also states that a failed request leaves the previous description in place, and the value does not say which class it describes.

Take a request for class "12" followed by one for class "15", where the answer for "15" arrives first. Under the present lines `description` is set to the bean for "15" and then to the bean for "12", so the screen ends on the wrong class. With the requested id remembered, the second answer compares "12" with "15" and is dropped, so the bean for "15" stays. In a second case "12" has loaded and the request for "15" fails. Today `description` silently keeps the bean for "12". In the new version it still keeps that bean, but `isDescriptionOutdated()` has delivered true since the request for "15" began.

The simplest alternative is to clear `description` when a different class is requested. I decide against it because `OfflineAssessmentDescriptionActivity` observes `getDescription()`, and setting the value to null would hand its observer a null that it probably does not expect. A separate boolean LiveData leaves the existing contract alone and lets a screen choose whether to hide or mark the old text. Cancelling the earlier request is another option, but the disposable is handed straight to `addDisposable`, and cancelling might leave the loading dialog open, which would have to be checked in the base classes.

I compare class ids rather than counting requests. With a counter, a repeated request for the same class would invalidate the first answer, and if the second request then failed, a perfectly good description would be lost. With ids, every answer for "12" is published as long as "12" is the requested class. That also holds for the sequence "12", "15", "12", where only the answer for "15" is dropped. A null `offlineId` needs no special handling, because Kotlin's `!=` compares null safely.

Order matters in two places. The requested id has to be stored before `RemoteApi` is called, because the observer checks against it as soon as an answer comes. On success I publish the bean first and set the flag to false afterwards, so that a screen that hides outdated text does not briefly reveal the old description. Until something has loaded, each request sets the flag to false, since there is no description that could belong to another class. The flag is set through `value`, so the request method now has to be called on the main thread, which is probably already the case for an activity.

The `super.onSuccess` and `super.onFailure` calls stay ahead of the new check, because the base observer probably closes the loading dialog there. As a consequence, a superseded request that fails may still bring up the error layout, although its text no longer reaches `message`. Changing that would mean changing the shared observer, which serves more than this view model, so I leave it.

Tests should pin down both orders of arrival for two different classes, and a superseded failure that leaves `message` untouched. They should also cover the flag: true from the start of a request for another class and after its failure, and false once the matching bean is published. One more case should request the same class twice and expect both answers to be delivered.

@@ -2,7 +2,9 @@
  * Fetches the assessment description for one offline class and publishes it through read-only
  * LiveData, together with a status message. The request goes through RemoteApi with a BaseObserver
  * tied to the base view model's UI state, which shows a dialog while loading and an error layout
- * on failure. The returned disposable is registered with the base class.
+ * on failure. The returned disposable is registered with the base class. Only answers for the class
+ * requested last are published, and a flag tells observers when the description they hold belongs
+ * to another class.
  */
 package com.zalvodex.guorentong.myapplication.project.offlineclasses
 
@@ -19,6 +21,20 @@
 class OfflineAssessmentDescriptionViewModel : BaseNetViewModel() {
     private val description = MutableLiveData<OfflineAssessmentDescriptionBean>()
     private val message = MutableLiveData<String>()
+    private val descriptionOutdated = MutableLiveData<Boolean>()
+
+    // The class requested last, and the class that the current description belongs to.
+    private var requestedOfflineId: String? = null
+    private var describedOfflineId: String? = null
+
+    /**
+     * True while [getDescription] holds the description of a class other than the one requested
+     * last, because that request is still running or has failed.
+     */
+    fun isDescriptionOutdated(): LiveData<Boolean> {
+        return descriptionOutdated
+    }
+
     fun getMessage(): LiveData<String> {
         return message
     }
@@ -28,15 +44,27 @@
     }
 
     fun requestOfflineAssessmentDescription(url: String, offlineId: String?) {
+        // Stored before the call, because the observer below compares its own id against it.
+        requestedOfflineId = offlineId
+        descriptionOutdated.value = description.value != null && describedOfflineId != offlineId
+
         val mDisposable = RemoteApi.getOfflineAssessmentDescription(
             url,
             offlineId,
             object : BaseObserver<OfflineAssessmentDescriptionBean>(getUiState(), BaseObserver.ERROR_MODEL.LAYOUT, BaseObserver.LOADING_STYLE.DIALOG) {
                 override fun onSuccess(t: OfflineAssessmentDescriptionBean) {
                     super.onSuccess(t)
+                    // A slow answer must not replace the description of a class requested later.
+                    if (offlineId != requestedOfflineId) {
+                        return
+                    }
                     // This is set only on success, so a failed request leaves the previous
-                    // description in place for observers.
+                    // description in place for observers. If that one belongs to another class,
+                    // descriptionOutdated stays true.
+                    describedOfflineId = offlineId
                     description.value = t
+                    // Reset last, so the flag is never false while the old description is held.
+                    descriptionOutdated.value = false
                 }
 
                 override fun onFailure(
@@ -44,6 +72,10 @@
                     e: Throwable?
                 ) {
                     super.onFailure(t, e)
+                    // A failure for a class that is no longer requested is not reported.
+                    if (offlineId != requestedOfflineId) {
+                        return
+                    }
                     // The bean's own message is used when a bean arrived, then the text of a
                     // GrtException. Any other kind of error gives an empty string.
                     val msg: String? = if (t != null) {
